The text dialog preference accepts any text, including an empty or whitespace-only one. For values that must not be blank, such as a list name, pressing OK or the keyboard's action key on an empty field silently stores the blank, and the calling screen ends up with an empty name. Callers need a way to require real text. When it is required, OK should stay disabled while the field is blank, the action key should not close the dialog, and blank text should never be stored. The current behaviour stays the default, so existing screens are unaffected.

Today the preference builds a fresh EditText in onCreateDialogView, loads the stored value in clearTagViews, and keeps the dialog in shownDialog once onDialogShown runs. When the dialog closes with a positive result, onDialogClosed reads the field and calls changeValue whenever the text differs from the current value. No step looks at what the text is. An empty string or a string of spaces is stored exactly like "abc".

That matters for how the preference is used. The list settings screen edits a list name with it, with closeOnEditorAction on and singleLine set. The screen then trims the result with trimToEmpty. If the user clears the field, or types only spaces, and confirms, the stored value becomes "" or "   ", and the list name becomes empty. The preference offers no way to say that a value is mandatory. Each caller would have to repair the value afterwards, and by then the old value is gone.

I want one opt-in switch on the preference itself: a private allowEmpty flag that defaults to true, plus a public setter and getter. The default keeps every current caller's behaviour unchanged. A caller that needs a real value turns the flag off. "Empty" here also covers whitespace-only text. A name made only of spaces is just as useless as no name, and the one known caller already treats it that way by trimming. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly that test without allocating a trimmed copy. So a single private helper, isTextAcceptable, returns allowEmpty || getTrimmedLength(text) > 0, and every check goes through it.

There are three ways the dialog can end up storing text, and each one needs the check. The first is the OK button. Rather than letting the user press OK and then silently ignoring it, I disable the button while the text is refused. That tells the user at a glance that something is missing. The dialog is an AlertDialog, and once it is showing, getButton(AlertDialog.BUTTON_POSITIVE) returns its positive button. I fetch it in a small updatePositiveButton helper that does nothing while shownDialog is null. It also tolerates a null button, since the superclass might build a dialog without one.

To keep the button in step with typing, I attach a TextWatcher to the EditText in onCreateDialogView and call updatePositiveButton from afterTextChanged. The other two callbacks stay empty. The watcher exists for every preference, including ones that allow empty text. For those, isTextAcceptable is always true and the button simply stays enabled, so no extra branch is needed.

The watcher alone is not enough for the initial state. The field may already hold its text by the time the dialog shows, and at that point shownDialog is still null, so the watcher's call does nothing. onDialogShown therefore calls updatePositiveButton right after it assigns shownDialog and before it requests focus. That way a dialog opened over an empty stored value starts with OK disabled.

The second path is the editor action. With closeOnEditorAction on, the listener currently calls onDialogClosed(true) and dismisses whenever a dialog is showing. I add a check after the existing early return: if the field's text is refused, the listener returns true without closing. Returning true rather than false is deliberate. Returning false hands the action to the EditText's default handling, and for a single-line field that usually hides the keyboard. Hiding it would leave the user facing a dialog they cannot confirm and no keyboard to fix it. Consuming the action keeps both in place.

The third path is the one I trust least. A comment in the editor action handler explains that dismiss is used instead of cancel so the OnCancelListener from showDialog does not store the edit a second time. So the superclass probably stores the edit on cancel too, likely through onDialogClosed(true). A disabled OK button does nothing to stop that. So onDialogClosed itself returns early, after clearing shownDialog, when positiveResult is true and the text is refused. The previous value is kept and changeValue is not called. This check also covers any other caller of onDialogClosed(true) I have not thought of. With it in place, the button and editor action checks are about feedback rather than correctness.

Two examples with allowEmpty off and a stored value of "Family". The user clears the field. Under the present lines, OK is enabled, pressing it calls onDialogClosed(true), "" differs from "Family", and changeValue("") runs. Under the new lines, the watcher disables OK as soon as the field becomes empty, and the action key is consumed without closing. A cancel that reaches onDialogClosed(true) now leaves the value as "Family". If the user instead types "   ", getTrimmedLength gives 0 and the same applies. Typing "Home" gives a trimmed length of 4, so OK is enabled, and closing stores "Home" exactly as before. The non-empty text is still stored untrimmed. Trimming stays the caller's business, and the existing trimToEmpty call keeps working.

With allowEmpty at its default of true, isTextAcceptable returns true for "", "   " and "abc" alike. The editor action proceeds as before, OK is never disabled, and onDialogClosed still stores any text that differs. Re-confirming the same text, such as "abc" over "abc", still skips changeValue.

The setter calls updatePositiveButton, so turning the flag off or on while the dialog is open updates the button at once. When no dialog is showing, the null check on shownDialog makes this a no-op. That also means the setter is safe to call in a screen's setup code before the dialog view or editText exists. updatePositiveButton only touches editText after shownDialog is non-null, and shownDialog is set only in onDialogShown, after the view has been created. onDialogClosed clears shownDialog first, so watcher calls during teardown or the next clearTagViews cannot reach a stale dialog's button.

I considered blocking the button's click in place rather than disabling it, or showing an error on the field with setError. Blocking the click would need a custom click listener on a button the superclass owns, and would fight its dismiss logic. An error popup would appear the moment an empty dialog opens, before the user has typed anything, which feels hostile. A disabled OK button is the common platform idiom and needs no new strings. I also considered rejecting blank text in setText. That would change what callers get when they set "" programmatically, which the task does not ask for. The refusal applies only to what the user confirms in the dialog.

The new code needs imports for Editable and TextWatcher from android.text, and Button from android.widget. The field's comment states the three effects, so the option's documentation matches what the code does.

A test should pin down several things with the flag off. Opening the dialog over "" leaves OK disabled. Typing "a" enables it, and deleting it disables it again. "  " counts as refused. onDialogClosed(true) with a refused field keeps the previous value and never reaches changeValue. An editor action on a refused field returns true and leaves shownDialog non-null. With the flag at its default, the existing behaviour should hold: "" is stored over "abc", and the editor action closes the dialog.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
     private boolean showValueInSummary = true;
 
+    /**
+     * When false, the dialog refuses text that is empty or holds only whitespace: OK stays
+     * disabled, the editor action keeps the dialog open, and such text is never stored.
+     */
+    private boolean allowEmpty = true;
+
     private EditText editText;
 
     /**
@@ -83,6 +92,19 @@
     public void setShowValueInSummary(boolean show) {
         showValueInSummary = show;
         refresh();
+    }
+
+    /**
+     * Whether empty or whitespace-only text may be stored. On by default. When changed while the
+     * dialog shows, the OK button follows at once.
+     */
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        updatePositiveButton();
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     @Override
@@ -106,6 +128,11 @@
                 // Returning false leaves the action to the EditText's default handling.
                 if (!closeOnEditorAction || shownDialog == null) {
                     return false;
+                }
+                // Text that may not be stored keeps the dialog open. The action is still consumed
+                // so the keyboard stays up for the user to type.
+                if (!isTextAcceptable(v.getText())) {
+                    return true;
                 }
                 // Kept in a local because onDialogClosed sets shownDialog to null before the
                 // dismiss.
@@ -117,6 +144,20 @@
                 return true;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         FrameLayout frame = new FrameLayout(context);
         frame.setPadding(dp(20), dp(8), dp(20), dp(8));
         frame.addView(editText);
@@ -135,6 +176,9 @@
         // The superclass sets the soft input mode that shows the keyboard.
         super.onDialogShown(dialog);
         shownDialog = dialog;
+        // The watcher cannot reach the button before the dialog shows, so it is set here from the
+        // current text.
+        updatePositiveButton();
         editText.requestFocus();
     }
 
@@ -148,10 +192,36 @@
         shownDialog = null;
         if (positiveResult) {
             String text = editText.getText().toString();
+            // Text that may not be stored is dropped, also when the dialog closes by cancel, and
+            // the previous value stays.
+            if (!isTextAcceptable(text)) {
+                return;
+            }
             // Re-confirming the same text, e.g. "abc" over "abc", does not call changeValue.
             if (!text.equals(getText())) {
                 changeValue(text);
             }
         }
     }
+
+    /**
+     * Empty or whitespace-only text, e.g. "" or "  ", is refused only while empty text is not
+     * allowed.
+     */
+    private boolean isTextAcceptable(CharSequence text) {
+        return allowEmpty || TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables OK only for text that may be stored. Does nothing while no dialog shows.
+     */
+    private void updatePositiveButton() {
+        if (shownDialog == null) {
+            return;
+        }
+        Button ok = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isTextAcceptable(editText.getText()));
+        }
+    }
 }
